The Aztec reader returns the decoded text, raw bytes, byte segments and error-correction level, but nothing about how much correction the decode needed. Callers that want to judge how damaged a symbol was have no way to tell a clean read from one that barely recovered. The result should also carry the number of errors and erasures corrected, whenever the decoder reports them.

Today `decode` builds a `Result` from whichever pass produced a `DecoderResult`. It then copies across two optional pieces of metadata. Byte segments go under `BYTE_SEGMENTS` and the level string goes under `ERROR_CORRECTION_LEVEL`, each only when non-null. The `DecoderResult` also carries `getErrorsCorrected()` and `getErasures()`, both boxed `Integer`s. These hold how many codewords Reed–Solomon had to repair and how many positions were treated as erasures. The reader drops both. A scanning app that wants to warn about a worn label, or log read quality, gets nothing beyond the text.

The fix belongs right next to the existing metadata block. `ResultMetadataType` already has `ERRORS_CORRECTED` and `ERASURES_CORRECTED`, and the file already imports `ResultMetadataType`, so no new import or new key is needed. I keep the rule the surrounding comment states: an entry appears only when the decoder supplied it. A null count means the decoder did not report it, and I don't want that turned into a misleading zero. The two counts need the same null check. Repeating the if-block twice would clutter the tail of `decode`, so I give the null check a small private static helper next to `reset()`. It takes the result, the key and the count, and puts the count only when it is non-null. The existing byte-segment and level checks stay as they are, because they deal with different types and reading them inline is clear enough.

I also considered putting a zero when the count is missing, so the key would always be present. I reject that because it would claim a perfect read that nobody measured. It would also break the "only when supplied" promise that callers checking `getResultMetadata()` probably rely on for the existing keys. I also don't touch which pass's result is used. The counts come from the same `decoderResult` that supplies the text, so they always describe the pass that succeeded.

For example, take a clean symbol decoded on the first pass, where the decoder reports zero errors and no erasure figure. Today its metadata holds at most `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL`. With the change it also holds `ERRORS_CORRECTED` mapped to 0, and no `ERASURES_CORRECTED` entry. Now take a damaged symbol where the decoder reports three corrected errors. It carries `ERRORS_CORRECTED` = 3, and the text and points are unchanged. Existing callers get the same text, points, format and exceptions as before. The metadata map only gains keys.

A test should decode a generated symbol with the hints map and assert that `ERRORS_CORRECTED` is present and is an `Integer` no greater than what damage was applied. Ideally it also corrupts a few modules and checks that the count rises. If the Aztec decoder in use never sets erasures, a test should confirm that `ERASURES_CORRECTED` is simply absent rather than zero. The failure paths for blank images are unaffected and still throw `NotFoundException`.

@@ -111,6 +111,9 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    // Correction counts let callers judge how damaged the symbol was.
+    putCount(result, ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
+    putCount(result, ResultMetadataType.ERASURES_CORRECTED, decoderResult.getErasures());
 
     return result;
   }
@@ -120,4 +123,18 @@
     // do nothing
   }
 
+  /**
+   * Records a correction count reported by the decoder as metadata. A count the decoder did not
+   * report stays absent rather than showing up as zero.
+   *
+   * @param result the result to annotate
+   * @param type the metadata key to use
+   * @param count the count from the decoder, or null if it was not reported
+   */
+  private static void putCount(Result result, ResultMetadataType type, Integer count) {
+    if (count != null) {
+      result.putMetadata(type, count);
+    }
+  }
+
 }
